The automatic feedback about missing gift and entry effect resources does not say why a resource was unavailable. An effect that never had a url or path gives an empty value or "null", and the public effect report follows each address with a bare true or false. Make every report state plainly whether the resource was not set at all or was set but its file is missing, so that whoever reads it knows whether to trace a download or the gift's configuration. Ids, rooms and field order should stay as they are.

These reports exist so that someone can work out why an effect did not play, and that person has only the text to go on. Right now the text passes the address straight through a %s. If the address is null the report reads "url:null", and if it is empty it reads "url:" with nothing after it. Both look like a formatting slip, yet they point to a different fault from a real address whose file never arrived: in the first case there is nothing to download, in the second the download has to be traced.

The public effect report is the hardest to read. It prints "lottie:%s(%b), mp4:%s(%b)", so the reader has to know that the boolean in brackets means the file exists. Take type 2 in room 1001 with an empty lottie address, an mp4 address of gift/rose.mp4 and neither file present. The present lines give "lottie:(false), mp4:gift/rose.mp4(false)", where the two false values look like the same failure twice. I want that part to read "lottie:not set, mp4:gift/rose.mp4 (file missing)", which shows at once that only the mp4 was ever expected.

The entry effect shows the simpler case. With type 3, room 1001 and an empty url, the description today is "enterEffect type:3, roomId:1001, url:" and then stops. With the new wording it ends in "url:not set". With a url of enter/car.mp4 it ends in "url:enter/car.mp4 (file missing)" instead of the bare address. The address itself still appears in full and unaltered, and the space before the bracket keeps it easy to copy out.

All four reports have the same weakness, so I put the wording in one private method, describeResource, and let each report call it. Spelling the condition out inside each String.format call would repeat it five times, counting lottie and mp4 separately, and the phrases would soon drift apart. Three of the reports are only made when the file was not found and carry no existence flag, so a small describeMissing passes false for them. I also considered letting the callers pass a reason, but the public methods are called from several views and fragments, and the helper already receives everything it needs to decide. The signatures therefore stay as they are.

There is one awkward combination: the public effect can arrive with an empty address and an existence flag of true. Today that prints "(true)" after nothing. It is a contradiction that probably points at how the caller checks for the file, so collapsing it into "not set" would hide a useful clue. I keep it as "not set (file exists)". An address made only of whitespace counts as not set too, because it cannot lead to a file any more than an empty one can.

The optional ids in the world gift and source reports still print as null when they are unknown. That is a separate matter from whether the resource was set, and "sender:null" is at least unambiguous, so I leave it alone. The order and names of the fields also stay. What does change is the text after url, path, lottie and mp4, so anything that matches on the old "(false)" form would need a look; I know of nothing that does, but that still has to be checked on the side that receives the feedback.

A test should pin the description handed to sendFeedback, since the new methods are private. It should cover a null, an empty and a whitespace address, each giving "not set", and a real address giving the address followed by "(file missing)". For the public effect it should add one present and one absent file in the same report, plus the contradictory case of no address with an existing file.

@@ -19,7 +19,8 @@
      * An entry effect (effect type, resource url, room) had no file to play.
      */
     public void enterEffectNotFound(int effectType, String url, long roomId) {
-        send(String.format(Locale.US, "enterEffect type:%d, roomId:%d, url:%s", effectType, roomId, url));
+        send(String.format(Locale.US, "enterEffect type:%d, roomId:%d, url:%s",
+                effectType, roomId, describeMissing(url)));
     }
 
     /**
@@ -27,8 +28,9 @@
      */
     public void publicEffectNotFound(int type, long roomId, String lottieUrl, boolean lottieExist, String mp4Url,
                                      boolean mp4Exist, long giftId, String giftName, long senderUid, long recipientUid) {
-        send(String.format(Locale.US, "publicEffect type:%d, roomId:%d, lottie:%s(%b), mp4:%s(%b), gift:%d %s, sender:%d, recipient:%d",
-                type, roomId, lottieUrl, lottieExist, mp4Url, mp4Exist, giftId, giftName, senderUid, recipientUid));
+        send(String.format(Locale.US, "publicEffect type:%d, roomId:%d, lottie:%s, mp4:%s, gift:%d %s, sender:%d, recipient:%d",
+                type, roomId, describeResource(lottieUrl, lottieExist), describeResource(mp4Url, mp4Exist),
+                giftId, giftName, senderUid, recipientUid));
     }
 
     /**
@@ -38,7 +40,7 @@
     public void worldGiftEffectNotFound(int giftId, String giftName, String giftPath, Long senderUid, Long recipientUid,
                                         Long roomId) {
         send(String.format(Locale.US, "worldGiftEffect gift:%d %s, path:%s, sender:%s, recipient:%s, roomId:%s",
-                giftId, giftName, giftPath, senderUid, recipientUid, roomId));
+                giftId, giftName, describeMissing(giftPath), senderUid, recipientUid, roomId));
     }
 
     /**
@@ -46,7 +48,27 @@
      */
     public void reportSourceNotFound(int fileType, String path, String streamId, Long giftId, Long iconId, Long ruleId) {
         send(String.format(Locale.US, "source fileType:%d, path:%s, streamId:%s, giftId:%s, iconId:%s, ruleId:%s",
-                fileType, path, streamId, giftId, iconId, ruleId));
+                fileType, describeMissing(path), streamId, giftId, iconId, ruleId));
+    }
+
+    /**
+     * Describes a resource that is already known to have no file.
+     */
+    private static String describeMissing(String address) {
+        return describeResource(address, false);
+    }
+
+    /**
+     * Describes a resource by its url or path and the state of its file. A resource that was never
+     * set reads differently from one whose file is missing: only the latter has a download to trace.
+     */
+    private static String describeResource(String address, boolean exist) {
+        boolean isSet = address != null && !address.trim().isEmpty();
+        if (isSet) {
+            return address + (exist ? " (file exists)" : " (file missing)");
+        }
+        // A file without an address is a contradiction worth seeing in the report.
+        return exist ? "not set (file exists)" : "not set";
     }
 
     private void send(String desc) {
